The in-process media session shadows only carry part of what a controller and its session say to each other. Fast forward, rewind, skip to a queue item, rating, play from search or URI, the whole prepare family and custom actions never reach the session's callback. Neither do commands sent from a controller, and events sent by a session never reach its controllers. Launcher code and tests that depend on these cannot be exercised. All of them should arrive as they do on a device, with the platform's argument rules, and existing controls should behave as now.

These shadows stand in for the device's media session service, which Robolectric leaves out. The comment on MediaSessions describes the job: hand a controller's transport controls to its session's callback, and hand the session's metadata, playback state and release to its controllers. That is a useful subset, but a session and a controller exchange more than that, and everything outside the subset has no route between the two.

The gap is clearest in HostTransportControls. Each control that works is a one-line override, such as seekTo, which passes its position to onSeekTo through the private send. A control without an override falls through to the platform's own method, and that method expects the system-side session that does not exist here. So fastForward, rewind, skipToQueueItem, setRating, playFromSearch, playFromUri, sendCustomAction and the four prepare methods do not reach the ISessionCallback. I have not checked whether each one fails or is silently lost, but neither outcome is what a device does.

Two further paths are missing. A controller can send a command with sendCommand, which belongs to MediaController rather than to its transport controls, and HostMediaController has no override for it. In the other direction, a session can call sendSessionEvent, and HostMediaSession does nothing with it, although ISessionControllerCallback has onEvent for exactly that purpose.

Take a session and a controller that share a token. Today seekTo(30000L) calls onSeekTo with the package name, the pid, the uid and 30000, and it must keep doing so. skipToQueueItem(7L) on the same controller never produces a call on the session's stub. With the new override it calls onSkipToTrack with the same three identity arguments and 7. The platform's callback uses the name onSkipToTrack for this control, so the mismatch between the two names is expected.

The body of send in HostTransportControls does three things: it finds the session by token, it reads the session's mCbStub, and it supplies this process's identity. sendCommand needs all three, but it starts from a controller it already holds instead of from this$0. I could copy those lines into HostMediaController, but then the rule about whose identity is passed would live in two places. I prefer to move them into a send function on MediaSessions that takes the controller. The private send keeps its this$0 lookup and delegates the rest, so the existing one-liners do not change.

MediaSessions is the natural home for that function, because sessionOf and callbackOf already sit there. callbackOf is the lookup for the direction from session to controllers, and the new send is its counterpart for the other direction. If no session matches the token, send returns without calling anything, which is what the transport controls already do.

Session events differ from metadata and playback state in one important way: they are moments, not values. A controller constructed later starts from the stored metadata and state, but it should not receive an event that fired before it existed. So sendSessionEvent stores nothing and touches no controller shadow. It only calls onEvent on the stub of each controller that controllersOf returns. For example, sendSessionEvent("buffering", extras) reaches two existing controllers once each, and a third controller built afterwards hears nothing.

Replacing a platform method also replaces its argument checks, so I need to carry those over. The platform throws IllegalArgumentException for an empty or null media id in prepareFromMediaId, for a null or empty URI in playFromUri and prepareFromUri, and for an empty action, command or event name. Kotlin's require throws the same exception type. The parameters stay nullable in the signatures, because a non-null String parameter would turn a null argument into a NullPointerException instead. The checks run before the session lookup, so a bad argument is rejected even when no session matches.

Search is the exception to that strictness. The platform accepts a null query for playFromSearch and prepareFromSearch and passes it on as an empty string, meaning that the app may choose what to play. query.orEmpty() expresses this directly: null arrives at onPlayFromSearch as "", while "jazz" arrives unchanged. Passing null through would let a test observe a value that a real session callback does not receive.

sendCustomAction has two overloads in the platform, one taking a PlaybackState.CustomAction and one taking the action's name. The first reads the name from its argument and calls the second. I therefore override only the overload that takes a String, since Robolectric runs the platform code for the other one and its inner call lands in the shadow. A test should use both overloads, because this relies on platform behaviour rather than on anything in these classes.

The existing playFromMediaId passes a null or empty id straight through without a check. This is inconsistent with the platform, and after this work also with prepareFromMediaId. I leave it alone, because tests may rely on its current leniency and the request is about messages that do not arrive at all. setPlaybackSpeed also stays out: its callback came to the platform later than the others, and nothing in the request calls for it.

Release keeps its order. Controllers are told first, and then the session leaves the registry, after which sessionOf cannot find it. Commands go through the same lookup, so a command sent after release does nothing, just like a transport control. The comment in release mentions only transport controls, so I extend it to commands. The comment at the top of the file and the one on MediaSessions need the same care, since both list what is carried and would otherwise be incomplete.

The ResultReceiver passed to sendCommand needs no special treatment. Everything happens in one process, so the same object can go straight to onCommand, and the session's callback answers on it directly. Both the receiver and the args bundle may be null, and both are forwarded as they are. The only new imports are Rating, Uri and ResultReceiver, all from the platform.

Tests should pin each new control to its callback together with its argument, and should check that a null search query arrives as an empty string. They should cover a command whose receiver gets a result, an event that reaches every controller on the token but not one on another token, and the rejection of empty names and URIs. A command sent after release should reach nothing. The session and controller callbacks are probably posted to a handler, so such tests likely have to idle the main looper before they assert.

@@ -3,22 +3,26 @@
  * each other within one process. Sessions and controllers add weak references of themselves to the
  * shared MediaSessions lists when they are constructed, and are matched by token equality. A
  * session's new metadata or playback state goes to each matching controller's shadow and to that
- * controller's own callback stub. Transport controls go the other way, to the session's callback
- * stub, with this app's package name, pid and uid. A controller built after its session starts
- * from the session's last stored metadata and state.
+ * controller's own callback stub; a session event goes to the callback stubs alone and is not
+ * stored. Transport controls and commands go the other way, to the session's callback stub, with
+ * this app's package name, pid and uid. A controller built after its session starts from the
+ * session's last stored metadata and state.
  */
 package launcher
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.ISessionCallback
 import android.media.session.ISessionControllerCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.ResultReceiver
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -34,10 +38,10 @@
 
 /**
  * The device's media session service, which Robolectric leaves out: as the system does between
- * apps, it hands a controller's transport controls to its session's callback (through the
- * session's ISessionCallback) and a session's metadata, playback state and release to the
- * callbacks of its controllers (through their ISessionControllerCallback). Named in
- * robolectric.properties, so the launcher and the tests run with it.
+ * apps, it hands a controller's transport controls and commands to its session's callback
+ * (through the session's ISessionCallback) and a session's metadata, playback state, events and
+ * release to the callbacks of its controllers (through their ISessionControllerCallback). Named
+ * in robolectric.properties, so the launcher and the tests run with it.
  */
 internal object MediaSessions {
     /**
@@ -66,6 +70,17 @@
      */
     fun callbackOf(controller: MediaController) =
             ReflectionHelpers.getField<Any>(controller, "mCbStub") as ISessionControllerCallback
+
+    /**
+     * Calls the callback stub of the controller's session, as the system does for a controller of
+     * this app: this process's package name, pid and uid are passed as the caller's identity.
+     * Without a matching session nothing is called.
+     */
+    fun send(controller: MediaController, call: (ISessionCallback, String, Int, Int) -> Unit) {
+        val session = sessionOf(controller.sessionToken) ?: return
+        val callback = ReflectionHelpers.getField<Any>(session, "mCbStub") as ISessionCallback
+        call(callback, RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
+    }
 }
 
 @Implements(MediaSession::class)
@@ -115,9 +130,22 @@
     @Implementation
     protected fun release() {
         // Controllers are told first, while this session is still registered; after the removal
-        // sessionOf no longer finds it, so transport controls from those controllers do nothing.
+        // sessionOf no longer finds it, so transport controls and commands from those controllers
+        // do nothing.
         MediaSessions.controllersOf(session).forEach { MediaSessions.callbackOf(it).onSessionDestroyed() }
         MediaSessions.sessions.removeAll { it.get() == null || it.get() === session }
+    }
+
+    /**
+     * An event is a moment, not a value: it is not stored, so only the controllers that exist now
+     * hear of it, and one built later does not.
+     */
+    @Implementation
+    protected fun sendSessionEvent(event: String?, extras: Bundle?) {
+        require(!event.isNullOrEmpty()) { "sendSessionEvent needs a non-empty event" }
+        for (c in MediaSessions.controllersOf(session)) {
+            MediaSessions.callbackOf(c).onEvent(event, extras)
+        }
     }
 }
 
@@ -161,6 +189,18 @@
         super.unregisterCallback(callback)
         reflector(Real::class.java, controller).unregisterCallback(callback)
     }
+
+    /**
+     * Takes the same way as the transport controls. The session's callback gets the receiver
+     * itself, so it answers the sender directly.
+     */
+    @Implementation
+    protected fun sendCommand(command: String?, args: Bundle?, cb: ResultReceiver?) {
+        require(!command.isNullOrEmpty()) { "sendCommand needs a non-empty command" }
+        MediaSessions.send(controller) { s, p, pid, uid ->
+            s.onCommand(p, pid, uid, command, args, cb)
+        }
+    }
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -172,11 +212,7 @@
     private fun send(call: (ISessionCallback, String, Int, Int) -> Unit) {
         // this$0 is the outer MediaController held by the inner TransportControls instance.
         val controller = ReflectionHelpers.getField<MediaController>(controls, "this$0")
-        // Without a matching session the transport call does nothing.
-        val session = MediaSessions.sessionOf(controller.sessionToken) ?: return
-        val callback = ReflectionHelpers.getField<Any>(session, "mCbStub") as ISessionCallback
-        // This process's package name, pid and uid are passed as the caller's identity.
-        call(callback, RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
+        MediaSessions.send(controller, call)
     }
 
     @Implementation
@@ -199,4 +235,59 @@
 
     @Implementation
     protected fun seekTo(position: Long) = send { s, p, pid, uid -> s.onSeekTo(p, pid, uid, position) }
-}
+
+    @Implementation
+    protected fun fastForward() = send { s, p, pid, uid -> s.onFastForward(p, pid, uid) }
+
+    @Implementation
+    protected fun rewind() = send { s, p, pid, uid -> s.onRewind(p, pid, uid) }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) = send { s, p, pid, uid -> s.onSkipToTrack(p, pid, uid, id) }
+
+    @Implementation
+    protected fun setRating(rating: Rating?) = send { s, p, pid, uid -> s.onRate(p, pid, uid, rating) }
+
+    /** A null query goes on as the empty one, which leaves the choice to the session's app. */
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) = send { s, p, pid, uid ->
+        s.onPlayFromSearch(p, pid, uid, query.orEmpty(), extras)
+    }
+
+    @Implementation
+    protected fun playFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "playFromUri needs a non-empty uri" }
+        send { s, p, pid, callerUid -> s.onPlayFromUri(p, pid, callerUid, uri, extras) }
+    }
+
+    @Implementation
+    protected fun prepare() = send { s, p, pid, uid -> s.onPrepare(p, pid, uid) }
+
+    @Implementation
+    protected fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "prepareFromMediaId needs a non-empty media id" }
+        send { s, p, pid, uid -> s.onPrepareFromMediaId(p, pid, uid, mediaId, extras) }
+    }
+
+    /** A null query goes on as the empty one, as in playFromSearch. */
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) = send { s, p, pid, uid ->
+        s.onPrepareFromSearch(p, pid, uid, query.orEmpty(), extras)
+    }
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "prepareFromUri needs a non-empty uri" }
+        send { s, p, pid, callerUid -> s.onPrepareFromUri(p, pid, callerUid, uri, extras) }
+    }
+
+    /**
+     * The framework's overload for a PlaybackState.CustomAction calls this one with the action's
+     * name, so it needs no shadow of its own.
+     */
+    @Implementation
+    protected fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "sendCustomAction needs a non-empty action" }
+        send { s, p, pid, uid -> s.onCustomAction(p, pid, uid, action, args) }
+    }
+}
